The submit row can get stuck disabled with no way to retry. A registration reply that is empty or is not valid JSON crashes the handler, and the captcha request disables the row without ever enabling it again. Every request should leave the form usable.

Two paths leave the submit row unclickable. In the `REGISTER_SUCCESS` branch, the reply goes straight into `registergson.fromJson(resigter, LoginReturn.class)`. Nothing there catches `JsonSyntaxException`, and nothing checks for a null result. The next line calls `resigterReturn.getReturn_message()`. If the register endpoint answers with an HTML error page, `<html>` makes Gson throw. If it answers with an empty body, `fromJson("")` returns null and the following call throws a NullPointerException. Either way the handler never reaches the branches that call `login.setClickable(true)`. The second path is in `onPreExecute`, which disables the row for every task type, `MODE_GET_CODE` included. Neither callback of the captcha request enables it again, so any captcha fetch leaves the form frozen.

For the registration reply I follow the approach the login branch already uses. I parse inside a try/catch, treat a syntax error as null, and handle null first. In that case I show the same "注册失败" text the transport-failure callback uses and make the row clickable again. The three known `return_message` literals and the fallback still apply unchanged when parsing succeeds.

For the captcha request, one option is to re-enable the row in its success and failure callbacks. But the captcha fetch is not a submission, and blocking the submit row while it runs serves no purpose. The simpler fix is to disable the row in `onPreExecute` only when `type` is not `MODE_GET_CODE`. Login and register requests are then the only ones that disable it, and their handlers and failure callbacks already undo that. Hiding the keyboard still happens for every type. The comment that says the row is disabled for every type, including `MODE_GET_CODE`, must be rewritten to match.

Examples under the new code: a register reply of `""` now shows "注册失败" and leaves the row clickable, where today it crashes. A reply of `{"return_message":"注册成功",...}` behaves exactly as before. A test should post a `REGISTER_SUCCESS` message whose obj is `""`, and another whose obj is a non-JSON string. In both cases it should assert that the activity has not finished and that `login_rl` is clickable.

@@ -238,10 +238,20 @@
 		case REGISTER_SUCCESS:
 			String resigter = msg.obj.toString();
 			Gson registergson = new Gson();
-			LoginReturn resigterReturn = registergson.fromJson(resigter,LoginReturn.class);
+			LoginReturn resigterReturn;
+			// Malformed JSON becomes null here, like the login reply, so an empty or unparsable
+			// reply is reported as a failed registration instead of the exception escaping.
+			try {
+				resigterReturn = registergson.fromJson(resigter,LoginReturn.class);
+			} catch (JsonSyntaxException e) {
+				resigterReturn = null;
+			}
 			// Three known return_message literals map to success, already-registered and
 			// invalid-email outcomes; any other message is shown as the server sent it.
-			if("注册成功".equals(resigterReturn.getReturn_message())){
+			if(resigterReturn == null){
+				Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
+				login.setClickable(true);
+			}else if("注册成功".equals(resigterReturn.getReturn_message())){
 				resigterReturn.setEmail(mEmail);
 				StoragePreference.ShareInstance().put("UserInfo",new Gson().toJson(resigterReturn));
 				Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -291,11 +301,14 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Hides the keyboard and disables the submit row on the UI thread before sending, for
-			// every task type including MODE_GET_CODE.
+			// Hides the keyboard on the UI thread before sending. Only login and register disable
+			// the submit row, since their replies and failures make it clickable again; the
+			// captcha request never does, so it leaves the row alone.
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
-			login.setClickable(false);
+			if(type != MODE_GET_CODE){
+				login.setClickable(false);
+			}
 		}
 
 		@Override
